The host app has no way to keep the pause ad from appearing. Every pause after real video has started shows the pause ad view and sends an ad request. Apps that want a clean pause screen need a switch to turn pause ads off and back on at runtime. Pause ads should stay on by default.

Today `onPause` first sets `currentAd` to null. It then returns only when `isAdPlaying` is true. Otherwise it calls `adView.show()` and `requestAds()`. The only thing that stops a pause ad is the ad-playback flag, which the player's own events drive. No state exists that the embedding app can set. With real video playing, every pause therefore shows the view and fires a request, and the caller cannot opt out.

I am adding a boolean field that starts as true, plus a public getter and setter on the plugin. `onPause` checks the field next to `isAdPlaying`. Because the default is true, nothing changes unless a host turns the option off. I considered checking the flag inside `requestAds`, next to the live-playback early return. That would still show the view without an ad, so the check has to come before `adView.show()`. The unconditional `currentAd = null` stays first. A pause with the option off still drops the current ad, just as a pause during ad playback does. The comment there has to mention the new early exit.

The host might turn the option off while a pause ad is already on screen. Only clearing the flag would leave that ad visible until the next `onStart`. So the setter, when disabling, does what `onStart` already does. It hides the view and the ad root, then calls `clearCurrentAd`, which releases the ad through `AdTracker` only if one is held. Turning the option back on does nothing right away. The next pause simply behaves as it does today. Requests that are already in flight may still reach `onAdListLoaded` and store `lastAd`. That is harmless because the view stays hidden until a later pause.

Take a pause after `on_real_video_start`. With the default, `isAdPlaying` is false and the option is on, so the view is shown and an ad is requested, as now. After `setPauseAdEnabled(false)`, the same pause leaves `currentAd` null and returns before `adView.show()`, so no request goes out. A test should check both paths and also check that disabling while an ad is shown hides the view and releases the ad.

@@ -40,6 +40,11 @@
      */
     AdItem lastAd;
     AdItem currentAd;
+    /**
+     * Whether a pause shows the pause ad view and requests an ad. On by default; the host can turn
+     * it off at runtime.
+     */
+    private boolean pauseAdEnabled = true;
 
     public PreAdPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -60,6 +65,20 @@
         return currentAd;
     }
 
+    public boolean isPauseAdEnabled() {
+        return pauseAdEnabled;
+    }
+
+    public void setPauseAdEnabled(boolean enabled) {
+        pauseAdEnabled = enabled;
+        // Turning pause ads off also takes down a pause ad that is already on screen.
+        if (!enabled) {
+            adView.hide();
+            adView.hideAdRoot();
+            clearCurrentAd();
+        }
+    }
+
     @Subscribe(
             eventType = {"kubus://player/notification/on_ad_play_start"},
             priority = 1,
@@ -95,10 +114,10 @@
             threadMode = ThreadMode.POSTING
     )
     public void onPause(Event event) {
-        // The current ad is dropped on every pause, even during ad playback, where the method
-        // returns right after.
+        // The current ad is dropped on every pause, even during ad playback or with pause ads
+        // turned off, where the method returns right after.
         this.currentAd = null;
-        if (isAdPlaying) return;
+        if (isAdPlaying || !pauseAdEnabled) return;
         adView.show();
         // Any exception while building or sending the request is swallowed. The view has already
         // been shown by then.
